AvailableDayDao repeats itself in ways that make it easy to break. The two date-range queries each spell out the same filter and sort, so a fix to one can miss the other and paged results would stop matching unpaged ones. Five methods repeat the same pair of failure-logging calls, and the lookups carry placeholder results that are only needed when something fails. Please state each of these things once and simplify the control flow. Results, ordering, caught exception types, log texts and which failures reach Crashlytics must all stay as they are.

The part that matters most is the pair of date-range queries. getDayUsingDate and getDayUsingDateWithLimit each create a query builder, apply between on the date column with fmdate and todate, and order by date ascending. The only real difference in the query is that the second also sets an offset and a limit. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That agreement is worth protecting because paging depends on it. A page only makes sense as a slice of the full range in the same order. If one method gained a different bound or sort direction, both would still compile and run, and the slices would quietly stop lining up with the whole list.

So the shared part moves into a private method, dateRangeQuery, which returns the builder with the range and the sort already applied. Returning the builder rather than the list is deliberate: the paged method still has to set offset and limit before the query runs. The alternative of having getDayUsingDate call the paged method with an offset of zero and a huge limit would alter the generated statement and send its failures down the paged method's quieter logging path, so I reject it.

In the paged method, offset and limit are set today before orderBy is called, and afterwards they are set once orderBy has already happened. That does not matter, because these calls only record settings on the builder and the statement is put together when query runs. With offset 20 and limit 10, both the present and the new form sort the range by date first and return the 21st to 30th days in it.

The second repetition is failure logging. saveDayData, getDayDetailById, getcount, getallDay and trancateData all pass e.toString() to Crashlytics and then call Log.e with the tag, a message and the exception. I put that pair in a private logFailure that takes the message and the exception. Each caller keeps passing its own text, so a failing save still logs "saveDayData exception: " with the stack trace under the same tag.

Three methods do not fit that helper, and I leave their catch bodies alone. getDayUsingName and getDayUsingDate concatenate the exception into the message, which gives logcat the exception's text without a trace. getDayUsingDateWithLimit writes to logcat only, and its comment says so. Pushing them through logFailure would add stack traces in two cases and a Crashlytics entry in the third, which is a change in behaviour and not a cleanup. For the same reason getDayUsingDate keeps its message, which says "getDayUsingName exception: ". It looks like a copying slip, but correcting a log text is a separate decision.

I also consider wrapping the whole try and catch in one generic runner that takes the query as a callback. It would remove more lines on paper, but the catch clauses are not uniform: saveDayData, getDayDetailById and trancateData catch SQLException, while the list queries and getcount catch Exception. A runner would have to widen or narrow some of them, or take extra parameters to describe the difference. Two small helpers keep each method's own catch clause in plain sight, which suits a class this size better.

The third awkwardness is the placeholder results. getDayDetailById starts with data set to null, getcount starts with count set to 0, and the four list methods start with an empty ArrayList that a successful query replaces straight away. The reader has to follow the variable through the try block to learn what a failure returns. Returning the query result directly and putting the fallback after the catch makes both outcomes obvious, and a successful list query no longer allocates a list it throws away. getDayUsingName keeps a local list because it logs the size first, but the local now lives inside the try.

A null DAO is the edge case to check most carefully, since the methods treat it differently. getDayDetailById tests for it and returns null without logging, and it still does. getcount has no such test: today the null pointer exception is caught, logged with "getcount: " and the answer is 0. With the direct return the exception is raised at the same call, caught by the same clause, and the method reaches return 0 with the same log entry.

The date methods need the same care, because the builder is now created one call deeper. dateRangeQuery handles nothing itself and declares SQLException, and both callers invoke it inside their try block, where they catch Exception. A null DAO or a rejected column therefore ends up in the same catch as before, and the caller gets an empty, mutable ArrayList. Calling the helper outside the try would break that, so its placement is the one thing to watch. getDayUsingDate also keeps its throws clause, since removing it could stop a caller that catches SQLException from compiling.

trancateData currently nests the null test and the count test inside the try, with the delete at the bottom. I turn the null test into an early return above the try, which takes away one level. The delete builder is still created before getcount is asked, and the delete still happens only when the count is above zero. With three rows whose day_id values are 1, 2 and 3, both forms delete all three. When the count query fails, getcount gives 0 and both forms delete nothing.

I am tempted to fold the count test into the early return too, but that would skip creating the builder when the table is empty. If creating it ever threw something getcount had already swallowed, the failure would disappear instead of reaching the caller. That is a remote case, yet keeping the order costs one extra level of nesting and lets me say the method behaves the same without qualification.

Nothing outside the class has to move. DatabaseHelper builds the object through the existing constructor, and every public method keeps its name, parameters, return type and declared exceptions. The comments on the touched methods also remain true: getcount yielding 0 still makes trancateData skip its delete, and paging errors still go to logcat only. Both new methods are private, and each gets a short comment saying what a caller must supply or expect.

A test should pin the relation between the two date queries: over a range with rows dated exactly on both ends, the full list includes them in ascending order, and consecutive pages joined together equal it, provided the dates are distinct so that the order is unambiguous. A second group should use a DAO that throws SQLException and check for null, 0 and empty lists from the respective methods. Checking that a paging failure leaves Crashlytics untouched would guard the one logging difference that a later tidy-up is most likely to erase.

@@ -36,8 +36,7 @@
         try {
             mAvailableDayDao.createOrUpdate(data);
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "saveDayData exception: ", e);
+            logFailure("saveDayData exception: ", e);
         }
     }
 
@@ -45,16 +44,14 @@
      * Returns null in three cases: the DAO is null, no row has this id, or the query fails.
      */
     public AvailableDayData getDayDetailById(Integer dayId) {
-        AvailableDayData data = null;
         try {
             if (mAvailableDayDao != null) {
-                data = mAvailableDayDao.queryForId(dayId);
+                return mAvailableDayDao.queryForId(dayId);
             }
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "getDayDetailById exception: ", e);
+            logFailure("getDayDetailById exception: ", e);
         }
-        return data;
+        return null;
     }
 
     /**
@@ -62,26 +59,21 @@
      * delete.
      */
     public long getcount() {
-        long count = 0;
         try {
-            count = mAvailableDayDao.countOf();
+            return mAvailableDayDao.countOf();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "getcount: ", e);
+            logFailure("getcount: ", e);
         }
-        return count;
+        return 0;
     }
 
     public List<AvailableDayData> getallDay() {
-        List<AvailableDayData> dayDataList = new ArrayList<>();
         try {
-            dayDataList = mAvailableDayDao.queryForAll();
+            return mAvailableDayDao.queryForAll();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "getallDay exception: ", e);
+            logFailure("getallDay exception: ", e);
         }
-        return dayDataList;
-
+        return new ArrayList<>();
     }
 
     /**
@@ -89,17 +81,28 @@
      * empty list comes back on failure.
      */
     public List<AvailableDayData> getDayUsingName(String dayname) {
-        List<AvailableDayData> dayDataList = new ArrayList<>();
         try {
             QueryBuilder<AvailableDayData, Integer> queryBuilder = mAvailableDayDao.queryBuilder();
             queryBuilder.where().eq("name", dayname);
-            dayDataList = queryBuilder.query();
+            List<AvailableDayData> dayDataList = queryBuilder.query();
             Log.i(TAG, "getDayUsingName list size: " + dayDataList.size());
+            return dayDataList;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getDayUsingName exception: " + e);
         }
-        return dayDataList;
+        return new ArrayList<>();
+    }
+
+    /**
+     * The range filter and ascending date sort shared by the date queries. Nothing is caught here,
+     * so call it inside the caller's try block.
+     */
+    private QueryBuilder<AvailableDayData, Integer> dateRangeQuery(Date fmdate, Date todate) throws SQLException {
+        QueryBuilder<AvailableDayData, Integer> queryBuilder = mAvailableDayDao.queryBuilder();
+        queryBuilder.where().between("date", fmdate, todate);
+        queryBuilder.orderBy("date", true);
+        return queryBuilder;
     }
 
     /**
@@ -107,17 +110,13 @@
      * caught despite the throws clause.
      */
     public List<AvailableDayData> getDayUsingDate(Date fmdate, Date todate) throws SQLException {
-        List<AvailableDayData> dayDataList = new ArrayList<>();
         try {
-            QueryBuilder<AvailableDayData, Integer> queryBuilder = mAvailableDayDao.queryBuilder();
-            queryBuilder.where().between("date", fmdate, todate);
-            queryBuilder.orderBy("date", true);
-            dayDataList = queryBuilder.query();
+            return dateRangeQuery(fmdate, todate).query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getDayUsingName exception: " + e);
         }
-        return dayDataList;
+        return new ArrayList<>();
     }
 
     /**
@@ -125,34 +124,40 @@
      * the 21st to 30th days in the range. Errors go to logcat only.
      */
     public List<AvailableDayData> getDayUsingDateWithLimit(Date fmdate, Date todate, int offset, int limit) {
-        List<AvailableDayData> dayDataList = new ArrayList<>();
         try {
-            QueryBuilder<AvailableDayData, Integer> queryBuilder = mAvailableDayDao.queryBuilder();
-            queryBuilder.where().between("date", fmdate, todate);
+            QueryBuilder<AvailableDayData, Integer> queryBuilder = dateRangeQuery(fmdate, todate);
             queryBuilder.offset((long) offset).limit((long) limit);
-            queryBuilder.orderBy("date", true);
-            dayDataList = queryBuilder.query();
+            return queryBuilder.query();
         } catch (Exception e) {
             Log.e(TAG, "getDayUsingDateWithLimit exception: ", e);
         }
-        return dayDataList;
+        return new ArrayList<>();
     }
 
     /**
      * Deletes rows whose day_id is 0 or above, and only when getcount reports at least one row.
      */
     public void trancateData() {
+        if (mAvailableDayDao == null) {
+            return;
+        }
         try {
-            if (mAvailableDayDao != null) {
-                DeleteBuilder<AvailableDayData, Integer> deleteBuilder = mAvailableDayDao.deleteBuilder();
-                if (getcount() > 0) {
-                    deleteBuilder.where().ge("day_id", 0);
-                    deleteBuilder.delete();
-                }
+            DeleteBuilder<AvailableDayData, Integer> deleteBuilder = mAvailableDayDao.deleteBuilder();
+            if (getcount() > 0) {
+                deleteBuilder.where().ge("day_id", 0);
+                deleteBuilder.delete();
             }
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "trancateData exception: ", e);
+            logFailure("trancateData exception: ", e);
         }
     }
+
+    /**
+     * Sends the exception text to Crashlytics and writes the message with the stack trace to
+     * logcat. Methods that log without a trace, or to logcat only, do not use this.
+     */
+    private void logFailure(String message, Exception e) {
+        FirebaseCrashlytics.getInstance().log(e.toString());
+        Log.e(TAG, message, e);
+    }
 }
